Six of the customer fields, among them city, state, both photos and the creation time, are handed to callers as a bare Object. The Java type behind them depends on the JSON, so a screen has to test and cast before showing anything, and a city sent as 12 prints as 12.0. Make each of the six also readable as plain text: strings unchanged, numbers in ordinary decimal notation without a pointless .0 or an exponent, booleans as words, and null for anything with no sensible text, such as a nested object or list. What existing accessors and JSON mapping do must not change.

The header says that six fields of this record are typed Object, and the comment above cx_city spells out the consequence. Gson decides the Java type from the JSON it meets: a string becomes a String, a number becomes a Double, an object becomes a map, an array becomes a list, and null stays null. The comment then ends by telling callers to check the type before casting. That is honest, but it pushes the same chore onto every place that wants to show a city or a photo reference.

The trap is that the lazy way out compiles. A caller can write String.valueOf(record.getCxCity()) and it looks right as long as the server sends strings. When the JSON holds 12, the field holds the Double 12.0 and the screen says "12.0". When the value is absent, the same call gives the word "null". A direct cast to String is worse, because it throws ClassCastException for the very same number.

The creation time has its own version of this. Its setter takes an Object, while getUpdatedAt right below returns a String, so two values that belong together cannot be handled alike. If created_at came as the number 1700000000, the stored Double would print as "1.7E9", which no date code or reader wants.

The obvious fix is to declare the six fields as String and be done. I reject it for two reasons. The getters would change their return type, and any caller that passes an Object to a setter or tests for a map would stop compiling. Worse, Gson refuses to read a JSON object into a String field, so a record whose city arrives as a nested object would fail to parse as a whole where today it parses. A custom type adapter on each field could avoid the parse failure, but it would change what the existing getters return.

So I keep the fields, their annotations and their accessors, and put a second reading beside them: one getter per Object field, named after the plain getter with Text at the end, each returning String. Gson works from fields and not from getters, so extra methods add nothing to the JSON in either direction. Code that calls getCxCity still gets exactly the object Gson made.

All six getters go through one private static helper, asText, so the rules exist once. A String comes back as it is, including an empty one, since trimming or blanking would be a decision about content that this class has no basis for. A Boolean gives "true" or "false". A Number goes on to numberAsText. Everything else, meaning null, a map or a list, gives null.

Null for a map or list deserves a word. Calling toString would give something like {name=Pune}, which is Java's debugging form and should never reach a customer screen. Picking a particular key out of the map would mean guessing at the shape of the server's reply, and nothing here tells me that shape. Null says there is no text, and a caller who needs to tell a missing value from a structured one can still look at the plain getter, which the comment on asText says.

For numbers I build a BigDecimal from the number's own toString, strip trailing zeros and print with toPlainString. Taking the city 12 through it: the field holds 12.0, the decimal is 12.0, stripping leaves 12, and the result is "12". For 12.5 nothing is stripped and the result is "12.5". For the time 1700000000 the Double's text "1.7E9" parses fine and toPlainString writes out "1700000000". Plain toString on the decimal would not do, because stripping can itself leave an exponent: 100.0 becomes 1E+2 until toPlainString writes "100".

Casting to long when the value is whole would be shorter, but it needs its own range check and a second path for fractions. BigDecimal covers whole and fractional values with one rule. Going through the number's text and not through new BigDecimal(double) also matters, since the latter exposes the binary expansion and would turn 0.1 into a very long string of digits.

Two numeric corners need guarding. NaN and the infinities have no decimal form, and the BigDecimal constructor throws NumberFormatException for them. Ordinary JSON should not produce them, but the setters take any Object, so numberAsText returns the number's own text in that case. The other corner is zero: older class libraries keep the scale when stripping a zero, so 0.0 could stay "0.0". A check on signum returns "0" directly and makes the result the same everywhere; it also drops the sign of a negative zero.

One limit stays. A Double carries only about 15 to 17 significant digits, so a very long identifier sent as a bare number has already lost its tail by the time it is in the field, and no formatting can bring it back. Likewise 12 and 12.0 in the JSON are the same Double, so both read as "12". For a city or a timestamp this is harmless, and I prefer to say it in the comment over pretending to be exact.

Several existing comments become untrue or incomplete and have to move along. The header claims that each getter and setter passes values on unchanged, which still holds for the plain ones but needs a sentence on the six readings. The comment before getSign says that none of these accessors converts a value; that must now be limited to the plain ones. The cx_city comment should point to the text getters next to its advice about casting, since they are the answer to it for display code.

The new getters sit beside the accessors they belong to: the three place fields after setCxCuntry, the two photos after setCxPhoto, and the creation time after setCreatedAt. The spelling Cuntry stays in the new name, because a getter that does not match its field's existing accessors would be harder to find than one with an odd spelling. The helpers go to the end of the class, out of the way of the public part.

A test should parse small JSON records and pin both readings together. With cx_city as 12, getCxCity still returns the Double 12.0 and getCxCityText returns "12"; with "Pune" both give "Pune"; with an object the plain getter gives a map and the text is null; with the key absent both are null. For created_at, 1700000000 should read as "1700000000" with no exponent. Values of 0, 100 and 12.5 cover the stripping, and a NaN passed through a setter should give "NaN" and not throw. Last, writing a record back out with Gson should show no key ending in Text.

@@ -2,13 +2,16 @@
  * Holds a customer record as Gson reads it from JSON, with each field tied to its @SerializedName
  * key and marked @Expose. Its keys overlap with Customer's, but several types differ: sign is a
  * String, price and emi are Integer, and six fields are typed Object. Every field has a getter and
- * a setter that store and return values unchanged.
+ * a setter that store and return values unchanged. Each of the six Object fields also has a getter
+ * ending in Text, which gives the value as a String fit for display.
  */
 package com.ralsarix.emiguard.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Cx {
 
     /**
@@ -39,7 +42,8 @@
     /**
      * With type Object, Gson picks the Java type from the JSON. A string gives a String, a number
      * gives a Double (12 becomes 12.0), an object gives a map, an array gives a list, and null
-     * stays null. Callers must check the type before casting.
+     * stays null. Callers must check the type before casting, or use the matching getter ending in
+     * Text when all they need is something to show. The same holds for the other Object fields.
      */
     @SerializedName("cx_city")
     @Expose
@@ -96,7 +100,8 @@
     private String updatedAt;
 
     /**
-     * None of these accessors converts or checks a value, and every setter accepts null.
+     * The plain getters and setters neither convert nor check a value, and every setter accepts
+     * null. Only the getters ending in Text convert, and they leave the stored value alone.
      */
     public String getSign() {
         return sign;
@@ -184,6 +189,30 @@
         this.cxCuntry = cxCuntry;
     }
 
+    /**
+     * The city as text: "Pune" stays "Pune" and a JSON 12 reads as "12", not "12.0". Null when the
+     * city is missing or came as an object or a list.
+     */
+    public String getCxCityText() {
+        return asText(cxCity);
+    }
+
+    /**
+     * The state as text, by the same rules as the city. Null when it is missing or came as an
+     * object or a list.
+     */
+    public String getCxStateText() {
+        return asText(cxState);
+    }
+
+    /**
+     * The value of cx_cuntry as text, by the same rules as the city. Null when it is missing or
+     * came as an object or a list.
+     */
+    public String getCxCuntryText() {
+        return asText(cxCuntry);
+    }
+
     public Integer getTerms() {
         return terms;
     }
@@ -224,6 +253,22 @@
         this.cxPhoto = cxPhoto;
     }
 
+    /**
+     * The value of cx_adhaar_photo as text. A string comes back exactly as the JSON had it, even
+     * when it is empty. Null when the value is missing or came as an object or a list.
+     */
+    public String getCxAdhaarPhotoText() {
+        return asText(cxAdhaarPhoto);
+    }
+
+    /**
+     * The value of cx_photo as text. A string comes back exactly as the JSON had it, even when it
+     * is empty. Null when the value is missing or came as an object or a list.
+     */
+    public String getCxPhotoText() {
+        return asText(cxPhoto);
+    }
+
     public Integer getPrice() {
         return price;
     }
@@ -272,6 +317,15 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * The creation time as text, so that it can be handled as a String like updated_at. A numeric
+     * time is written out in full: 1700000000 reads as "1700000000", not "1.7E9". The text is not
+     * parsed or checked as a date. Null when the value is missing or came as an object or a list.
+     */
+    public String getCreatedAtText() {
+        return asText(createdAt);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -280,5 +334,42 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Gives the text form of a value held in an Object field. Strings are returned unchanged,
+     * numbers go through numberAsText, and booleans become "true" or "false". Null, maps and lists
+     * have no text worth showing and give null; the plain getter tells those cases apart.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberAsText((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number in plain decimal notation, without an exponent or trailing zeros after the
+     * point. Gson reads 12 and 12.0 as the same Double, so both give "12". Digits that a Double
+     * cannot hold are already lost before this point.
+     */
+    private static String numberAsText(Number number) {
+        double approximate = number.doubleValue();
+        if (Double.isNaN(approximate) || Double.isInfinite(approximate)) {
+            // BigDecimal cannot represent these and would throw.
+            return number.toString();
+        }
+        BigDecimal decimal = new BigDecimal(number.toString());
+        if (decimal.signum() == 0) {
+            // Older class libraries keep the scale of a zero, which would leave "0.0".
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
 
 }
